The required-field check does not agree with how Gson binds fields. It looks only for the SerializedName value or the raw field name, so valid documents that use an alternate name, or a key produced by the configured field naming strategy, are rejected. It also ignores GsonRequired fields inherited from a superclass, so objects lacking them are accepted. The check should cover inherited fields and the keys Gson reads. If several accepted keys for one field are present, the last one in the document should decide, and null there should be rejected. The error text should keep its format.

The check exists so that a Kotlin object is never built with a required field left unset. For that to hold, it has to look at the same fields and the same keys as the delegate that converts the tree afterwards. At present it makes its own, narrower guess. It loops over `rawType.declaredFields`, takes `serializedName?.value ?: field.name` as the only key, and throws when that key is absent from `members` or maps to `JsonNull`.

That guess differs from Gson's reflective binding in three ways. `SerializedName` has an `alternate` list, and Gson accepts each of those names on reading, but the check never looks at it. Without a `SerializedName`, Gson gets the key from the configured `FieldNamingStrategy`, whereas the check uses the raw field name. Finally, Gson fills fields from the whole superclass chain, while `declaredFields` returns only those declared on the class itself.

The first two differences mainly reject good input. Take a class `Payment` whose field `amount` is annotated with `SerializedName("amt", alternate = ["amount"])` and `GsonRequired`. For `{"amount":5}` the present code computes the key `amt`, finds no such member and throws "Missing required field: amt in Payment", although the delegate would have stored 5. With the new lines the accepted names are `amt` and `amount`, the matching member holds 5, and the tree goes on to the delegate.

The naming strategy can fail in both directions. With a lower-case-with-underscores policy, a required `createdAt` is read from `created_at`. Today `{"created_at":1}` is rejected, while `{"createdAt":1}` passes the check even though the delegate ignores that key and leaves the field unset. Asking `gson.fieldNamingStrategy()` to translate the field corrects both cases. The program registers this factory in `GsonInstance.kt`; if that builder sets no naming policy, which still has to be checked, the translated name is simply the field name and this part changes nothing there.

The inherited case accepts bad input. If a base class declares a required `id` and the parsed type is a subclass, `{}` passes today as long as the subclass has no required fields of its own, and the caller receives an object whose `id` was never set. I walk from `rawType` up through `superclass` until it is null. The class's own fields come first, so when several fields are missing, a field declared on the class itself is still reported before an inherited one. This is a deliberate tightening: a document that omits an inherited required field will now fail to parse, which is what the annotation promises.

Alternates raise the question of what to do when one object contains two accepted keys. The simplest rule would be to pass when any of them is non-null, but that is wrong for `{"amount":5,"amt":null}`. Gson handles members in document order and a later one overwrites an earlier one, so a nullable reference field would end up null after the check had approved it. The present code does reject that document, because it looks at `amt`, and I do not want to lose that.

So I take the last member whose key is among the accepted names and require it to exist and not be `JsonNull`. The map returned by `asMap()` keeps the members in the order in which the tree was built, and the delegate converts that same tree, so the two agree. `{"amt":null,"amount":5}`, which is rejected today, now passes. `{"amt":5,"amount":null}`, which passes today, is now rejected. For a primitive field Gson would skip that trailing null and keep 5, but an explicit null for a required field is already an error with a single key, whatever the field's type, so I apply the same rule here.

I considered dropping the tree check and inspecting the finished object for nulls instead. That would not work for primitives, since a missing number and a real 0 look the same afterwards, and `{"amt":0}` has to remain valid. Checking keys before conversion is the right approach; only the set of fields and keys is wrong.

The accepted names depend only on the type and the `Gson` instance, both of which are known in `create`. I therefore collect them there, right after the `Metadata` test, as one list of names per required field with the main name first. `read` then needs no reflection of its own. The exception stays a `JsonParseException` with the same wording. It names the main key and the simple name of the parsed class, even when the field comes from a superclass. The comments that say only directly declared fields are examined, and that the key is the field name, become false and have to be rewritten.

Tests should pin an alternate key accepted on its own, both orders of a null and a non-null value under two accepted keys, and a translated key under a naming policy together with rejection of the untranslated one. They should also cover a missing and a null inherited field, and the message for each. A field with a single key should still fail on null and on absence, and still pass on 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson's usual adapter for classes that carry Kotlin's Metadata annotation. On reading, it
  * first builds the whole JSON tree. It then rejects any JSON object that lacks a GsonRequired
- * field or holds null for it, and only after that lets the wrapped adapter convert the tree.
+ * field, declared or inherited, or holds null for it, going by the keys that Gson itself reads.
+ * Only after that does it let the wrapped adapter convert the tree.
  * Writing passes straight through, and classes without Metadata get the unwrapped adapter, so
  * neither is affected.
  */
@@ -24,10 +25,12 @@
 import com.google.gson.stream.MalformedJsonException
 import java.io.EOFException
 import java.io.IOException
+import java.lang.reflect.Field
 import kotlin.Metadata
 
 /**
  * For Kotlin classes, fails parsing when a field annotated with [GsonRequired] is missing or JSON null.
+ * Inherited fields count too, and a field may be given under any name that Gson accepts for it.
  */
 @Keep
 class RequiredFieldAdapterFactory : TypeAdapterFactory {
@@ -37,6 +40,8 @@
         val delegate = gson.getDelegateAdapter(this, type)
         val rawType = type.rawType
         if (!rawType.isAnnotationPresent(Metadata::class.java)) return delegate
+        // One list of accepted JSON keys per required field, main key first.
+        val requiredFieldNames = findRequiredFieldNames(gson, rawType)
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T) {
                 delegate.write(out, value)
@@ -66,17 +71,14 @@
                 // delegate unchecked.
                 if (jsonElement.isJsonObject) {
                     val members = jsonElement.asJsonObject.asMap()
-                    // Only fields declared directly on this class are examined, not inherited
-                    // ones.
-                    for (field in rawType.declaredFields) {
-                        if (!field.isAnnotationPresent(GsonRequired::class.java)) continue
-                        val serializedName = field.getAnnotation(SerializedName::class.java)
-                        // The key checked is the SerializedName value, else the field name. For
-                        // example, a field amount annotated SerializedName("amt") fails on
-                        // {"amount":5} and on {"amt":null} but passes on {"amt":0}.
-                        val serializedNameString = serializedName?.value ?: field.name
-                        if (!members.containsKey(serializedNameString) || members[serializedNameString] is JsonNull) throw JsonParseException(
-                            "Missing required field: $serializedNameString in ${rawType.simpleName}"
+                    for (names in requiredFieldNames) {
+                        // Gson lets a later member overwrite an earlier one for the same field, so
+                        // the last accepted key in the document decides. For example, with the
+                        // names amt and amount, {"amt":null,"amount":5} passes but
+                        // {"amount":5,"amt":null} fails.
+                        val value = members.entries.lastOrNull { it.key in names }?.value
+                        if (value == null || value is JsonNull) throw JsonParseException(
+                            "Missing required field: ${names.first()} in ${rawType.simpleName}"
                         )
                     }
                 }
@@ -87,4 +89,28 @@
             }
         }
     }
+
+    // Looks at the class itself first and then at its superclasses, because Gson fills inherited
+    // fields from the same JSON object.
+    private fun findRequiredFieldNames(gson: Gson, rawType: Class<*>): List<List<String>> {
+        val requiredFieldNames = mutableListOf<List<String>>()
+        var currentType: Class<*>? = rawType
+        while (currentType != null) {
+            for (field in currentType.declaredFields) {
+                if (!field.isAnnotationPresent(GsonRequired::class.java)) continue
+                requiredFieldNames.add(acceptedNames(gson, field))
+            }
+            currentType = currentType.superclass
+        }
+        return requiredFieldNames
+    }
+
+    // The accepted keys are the SerializedName value and its alternates, else the name that Gson's
+    // field naming strategy gives the field. For example, a field amount annotated
+    // SerializedName("amt") without alternates is read from "amt" only, not from "amount".
+    private fun acceptedNames(gson: Gson, field: Field): List<String> {
+        val serializedName = field.getAnnotation(SerializedName::class.java)
+            ?: return listOf(gson.fieldNamingStrategy().translateName(field))
+        return listOf(serializedName.value) + serializedName.alternate
+    }
 }
